The test harness's dialog answering gives up silently. If a posted answer finds no new dialog within its five seconds, it just stops, and a test that expected a confirmation can pass without one. Pressing a button the dialog hides, or does not have, is not caught. When several dialogs go unanswered, only the last is reported. A dialog that is not an alert dialog breaks the watchdog. Tests also have no way to pick an entry in a list dialog. Every one of these should fail the test at its end, with a clear message.

Today `answer(button)` posts a runnable to the main looper. Each time it runs, it asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog that is showing and not yet in `answered`. When it finds one, it records `describe(dialog)` in `dialogs` and calls `dialog.getButton(button).performClick()`. When it finds none, it posts itself again until the five-second `deadline` runs out. After that the `else if` simply falls through. Nothing remembers that the answer was never used. So a test that posts `answer(AlertDialog.BUTTON_POSITIVE)` before a step that should ask for confirmation, but does not, passes quietly. The only sign is whatever the test later checks in `dialogs`.

The press itself is unchecked too. `getButton` gives the framework's button for that slot. An alert dialog built with only a positive text most likely still has negative and neutral buttons, only hidden. So `performClick()` on the hidden one probably still reaches the dialog's handler. The harness then answers with a button no user could press. A slot with no button at all gives null, and the press throws inside a looper task, far from the step that caused it.

The watchdog has the other half of the problem. It keeps one `unanswered` string. A second dialog left open overwrites the first, and `finishJobs` can only report the last one. It also casts every shown dialog to `AlertDialog` before describing it. A plain `Dialog` would throw inside the posted runnable, so the dialog is never dismissed. That is the very thing the watchdog exists to prevent, since an open message box probably keeps the main thread in its own loop until it is answered.

What I want is a harness that keeps a record of every way a dialog step failed and reports all of them after the test. The watchdog gets a list, `unanswered`, and adds to it each time it closes a dialog. It describes an `AlertDialog` as before and any other dialog by its class name, so it never throws. A second list, `missed`, collects the presses that found nothing to press. `finishJobs` still settles and cancels the timer, then asserts that `missed` is empty and then that `unanswered` is empty. Each message carries the full list. Misses come first because they usually explain the unanswered dialog that follows.

Both lists are final and created with the instance. JUnit makes a new instance per test, so they start empty each time, like the old null field. Only runnables on the main looper write to them: the watchdog's `close` and the answer pollers. The test itself reads them from the same thread, so I need no locking.

I do not want to write the polling twice, because I also want a `choose(item)` for list dialogs. Today a dialog that asks the user to pick one entry cannot be answered at all. The only move is a button press, which does not choose anything. So the polling moves into a private `await(what, press)` that keeps the exact same waiting behaviour: one handler, the same five-second deadline measured with `System.nanoTime()`, and the same check for a new dialog that is showing. What varies is a small private interface, `Press`. It does the press on a found dialog and returns null. If the dialog lacks what is wanted, it returns a short reason instead.

`answer` builds a `Press` that takes the button and checks it for null and for `View.VISIBLE` before clicking. `choose` builds one that reads `shadowOf(dialog).getItems()`, checks the index against its length, and calls `clickOnItem(item)`. Both are the shadow's own methods, from the same library the file already uses.

When a press succeeds, `await` puts the description into `dialogs`, as today. I take the description before the press, as the present code does, because a click may dismiss the dialog or change it. When a press fails, the entry goes to `missed` instead. The dialog is still added to `answered`, so the poller of a later answer does not grab it. `await` also dismisses it, so the modal loop that probably waits on it returns at once rather than only when the watchdog comes round. When the deadline passes with no dialog, `missed` gets the label and "no new dialog within 5 s". Dialogs in `dialogs` are still only the ones really answered, so its comment stays true, and tests that compare it see the same list.

For readable messages I add `buttonName`, which turns `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into "positive", "negative" and "neutral". Any other number shows as-is. These are compile-time constants, so a switch on them is fine.

I thought about putting the checks in `finishJobs` alone, by counting posted answers against answered ones. But a count cannot say which answer was lost or why, and it cannot catch a hidden button. I also thought about making `settle` fail when `_taskidtojob` is still not empty after its wait. I am leaving that alone. The job map is probably emptied by handlers on the main looper, and `settle` sleeps without idling it. So the map may well still hold entries after the wait in a healthy run, and failing there could break every test that makes a request. The same caution keeps me away from `tapRow` and `pressRow`, even though `row` can return null for a row that is not laid out. Callers' listeners probably only need the position, so a check there could break taps that work now.

Two examples. First, a test posts `answer(AlertDialog.BUTTON_NEGATIVE)` before a long press that opens a message box with only a positive button. Today the negative button is probably there but gone, the click goes through, `dialogs` gets the description, and the test runs on. With the change, `missed` holds "button negative on T: M: the button is hidden", where T and M are the dialog's title and message. The dialog is dismissed, and `finishJobs` fails with "answers that pressed nothing: [...]". Second, a test posts `answer(AlertDialog.BUTTON_POSITIVE)` and the step opens nothing. Today the poller stops after five seconds and the test passes. With the change, `missed` holds "button positive: no new dialog within 5 s" and the test fails at its end.

The existing calls stay as they are: `answer(AlertDialog.BUTTON_POSITIVE)` before `pressRow(app._fav12, 0)`, and `answer(AlertDialog.BUTTON_NEGATIVE)` before `tap(app._subm)`. Each is posted before the step that opens a message box with those buttons shown. They still press it and still add one entry to `dialogs`, so they should behave exactly as now. `answer` keeps its signature, and the other helpers do not change.

A test of the harness should check three things. A missing dialog fails `finishJobs`, naming the button. A hidden button is reported and its dialog closed. Two dialogs left open both appear in the unanswered message. For `choose`, an index past the end should report how many items the dialog shows, and a dialog without a list should report that it shows none. I also need `android.widget.Button` imported for the visibility check.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,8 +53,10 @@
 	final List<String> dialogs = new ArrayList<>();
 	private final List<AlertDialog> answered = new ArrayList<>();
 	private final Timer watchdog = new Timer(true);
-	/** "title: message" of a dialog that no step answered; the watchdog closed it. */
-	private String unanswered;
+	/** "title: message" of each dialog that no step answered; the watchdog closed them. */
+	private final List<String> unanswered = new ArrayList<>();
+	/** What each answer or choice that pressed nothing was waiting for, and why it pressed nothing. */
+	private final List<String> missed = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -87,7 +90,8 @@
 			public void run() {
 				for (Dialog dialog : ShadowDialog.getShownDialogs())
 					if (seen.contains(dialog) && dialog.isShowing()) {
-						unanswered = describe((AlertDialog) dialog);
+						unanswered.add(dialog instanceof AlertDialog ? describe((AlertDialog) dialog)
+								: dialog.getClass().getSimpleName());
 						dialog.dismiss();
 					}
 				seen = new ArrayList<>(ShadowDialog.getShownDialogs());
@@ -100,12 +104,16 @@
 		}, 3000, 3000);
 	}
 
-	/** A dialog that no step answers fails the test, instead of holding the main thread for good. */
+	/**
+	 * A dialog that no step answers fails the test, instead of holding the main thread for good; so does an answer or
+	 * choice that found no new dialog, or found one without its button or item.
+	 */
 	@After
 	public void finishJobs() throws Exception {
 		settle();
 		watchdog.cancel();
-		Assert.assertNull("a dialog that no step answered", unanswered);
+		Assert.assertTrue("answers that pressed nothing: " + missed, missed.isEmpty());
+		Assert.assertTrue("dialogs that no step answered: " + unanswered, unanswered.isEmpty());
 	}
 
 	main start() throws Exception {
@@ -124,8 +132,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	/** Posts the press of a dialog button, before the step that opens the dialog; it waits up to 5 s for a new one. */
+	/**
+	 * Posts the press of a dialog button, before the step that opens the dialog; it waits up to 5 s for a new one. A
+	 * button that the dialog hides or lacks, or no new dialog, fails the test at its end.
+	 */
 	void answer(final int button) {
+		await("button " + buttonName(button), new Press() {
+			public String press(AlertDialog dialog) {
+				Button pressed = dialog.getButton(button);
+				if (pressed == null)
+					return "it has no such button";
+				if (pressed.getVisibility() != View.VISIBLE)
+					return "the button is hidden";
+				pressed.performClick();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Posts the choice of an item of a list dialog, before the step that opens the dialog; it waits up to 5 s for a new
+	 * one. An item that the dialog lacks, or no new dialog, fails the test at its end.
+	 */
+	void choose(final int item) {
+		await("item " + item, new Press() {
+			public String press(AlertDialog dialog) {
+				CharSequence[] items = shadowOf(dialog).getItems();
+				if (items == null)
+					return "it shows no list";
+				if (item < 0 || item >= items.length)
+					return "it shows " + items.length + " items";
+				shadowOf(dialog).clickOnItem(item);
+				return null;
+			}
+		});
+	}
+
+	/** Does the press on the next new dialog, waiting up to 5 s for one; a press that finds nothing to press is missed. */
+	private void await(final String what, final Press press) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final long deadline = System.nanoTime() + 5_000_000_000L;
 		handler.post(new Runnable() {
@@ -133,17 +177,44 @@
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				if (dialog != null && dialog.isShowing() && !answered.contains(dialog)) {
 					answered.add(dialog);
-					dialogs.add(describe(dialog));
-					dialog.getButton(button).performClick();
+					String shown = describe(dialog);
+					String lack = press.press(dialog);
+					if (lack == null)
+						dialogs.add(shown);
+					else {
+						missed.add(what + " on " + shown + ": " + lack);
+						dialog.dismiss();
+					}
 				} else if (System.nanoTime() < deadline)
 					handler.post(this);
+				else
+					missed.add(what + ": no new dialog within 5 s");
 			}
 		});
+	}
+
+	/** A press on a dialog; it gives what the dialog lacks for the press, or null once pressed. */
+	private interface Press {
+		String press(AlertDialog dialog);
 	}
 
 	/** "title: message" of a dialog. */
 	private static String describe(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+	}
+
+	/** The name of a dialog button, for the messages of missed answers. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
 	}
 
 	void tap(ViewWrapper<?> view) throws Exception {
